Exchange rates can only be appended and read back by date range. Storing the same currency and day twice leaves two rows, and a range query then has no single rate for that day. There is also no direct way to ask which rate applies on a given date, so a day with no rate has to be handled by guessing at ranges. Old or wrong rates cannot be removed, and a currency's name and symbol cannot be looked up from its code. Rate handling should cover all of these cases. Existing rate calls must behave exactly as they do today.

Today the rate side of the store has two calls. crearTasa inserts one row into mxtf_tasas with the day, month, year, currency code and rate, and returns the row id. obtenerTasas takes a code and two dates and returns the matching rows newest first. To compare dates it folds each stored date into one integer, year times 10000 plus month times 100 plus day, and does the same to the bounds in Java before binding them. For example, day 5, month 3, year 12 gives 120305. No other data method touches mxtf_tasas. No call replaces a rate, finds the rate in force on a date, deletes rates, or reads a catalogue row beyond the bare code that obtenerMonedas lists.

The first weakness is duplicates. crearTasa always inserts, and mxtf_tasas has no uniqueness on code and date, so a second download for the same day adds a second row. Say USD gets 13.1 and then 13.2 for 120305. obtenerTasas over a range that includes that day returns two rows with the same date. The order is only by year, month and day, so which of them comes first is up to SQLite. A caller that fetches rates through obtenerTasas and probably reads the first row can therefore get either value.

I do not want to change crearTasa. Another part of the program calls it and checks the returned id, and a caller may rely on plain insert behaviour. I am adding a separate call, guardarTasa, with the same arguments and return type. It first deletes any rows for that code and day, then inserts the new one, both inside one transaction. The transaction is marked successful only when the insert gives a row id other than -1. If the insert fails, the delete rolls back and the earlier rate survives, so a failed save never leaves the day without a rate. In the USD example the second save leaves one row with 13.2, and the range query then has a single answer for that day.

I could instead add a unique index on code and date and insert with a conflict strategy. That would need a new schema version and an upgrade step. It would also fail on databases that already hold duplicates. Delete and insert in a transaction works on every existing database and leaves the stored layout alone.

The second gap is the rate in force on a date. With only the range query, a caller that wants the rate for a Sunday has to choose an arbitrary earlier start date and hope a row falls inside it. obtenerTasaVigente asks for rows of the code whose folded date is less than or equal to the folded target date. It uses the same newest-first order and a limit of 1. Say rates exist for 120301 and 120305 and the target is 120310: the cursor holds the 120305 row. For target 120228 the cursor is empty, because no rate is that old. The cursor is moved to its first row as the other query methods do. On an empty result it stays unpositioned, so callers must check the count.

Both new queries and the old range query need the same folding and the same order. So I am pulling them into two private constants, EXPRESION_FECHA for the SQL side and ORDEN_FECHA_DESC for the sort, plus a private static helper plegarFecha for the Java side. A third constant, CONDICION_TASA_DIA, matches one code on one exact folded date; guardarTasa and the day delete share it. These constants build on the column name constants, and Java rejects forward references to static fields by simple name in initialisers. So they have to sit after DB_COL_TASA, not next to KEY_ROWID_TASA.

obtenerTasas is rewritten to use them, but its SQL text must come out the same. The condition is still " codigomoneda=? and anio*10000+mes*100+dia between cast(? as integer) and cast(? as integer)". The order is still "anio desc,mes desc ,dia desc", including the odd space before the second comma. The bound values are the same numbers turned to text. The existing comment about the casts stays true, because the casts remain in the condition. Only the note about folding the bounds in Java needs to name the helper.

The third gap is removal. borrarTasasDia deletes every row for a code on one day through the shared day condition. borrarTasasAnteriores deletes rows of all currencies strictly before a date, so rates of that day and later stay. Both return the row count from delete, not a boolean. That fits better than the account and operation deletes, because a caller pruning history usually wants to know how much went. The age delete logs at error level, the same way borrarCuenta and borrarOperacionesCuenta announce their work.

The fourth gap is currency details. obtenerMonedas returns only the code column, so there is no way to show a currency's name or symbol. obtenerMoneda returns CODIGO, MONEDA, SIMBOLO and IMF for one bound code. An unknown code gives an empty cursor. The seed rows store codes in upper case and the comparison is exact, so callers pass codes the same way. obtenerMonedasConTasa lists the distinct codes present in mxtf_tasas, in code order, so a screen can offer only currencies that actually have rates.

Binding is used wherever a new method takes a string or a date, in line with obtenerTasas. The code goes through String.valueOf as the existing rate query does. A null code therefore becomes the text "null", which matches no catalogue or rate row, so these calls return empty results rather than failing.

Folding stays correct for valid dates because day and month are always below 100, so no two valid dates collide. It does not matter whether callers store two-digit or four-digit years, as long as stored rows and query arguments use the same form. That was already the assumption behind obtenerTasas.

Comments must follow the change. The class header now describes the rate operations. The comment on the operation date columns says they serve every rate method. The rate table comment names all the calls that write and delete its rows. DB_MONEDAS gets a comment naming both readers. The crearTasa javadoc now states that it keeps earlier rates of the same day, because that is exactly what guardarTasa exists to avoid.

A test should pin down several things. Two guardarTasa calls for the same code and day leave one row with the second value, and two crearTasa calls still leave two rows. obtenerTasas returns the same rows in the same order as before for a range spanning several days. obtenerTasaVigente picks the latest earlier date, returns the exact day when present, and is empty before the first rate. borrarTasasAnteriores keeps the boundary day and returns the number of rows removed. obtenerMoneda returns the name and symbol for "MXN" and nothing for an unknown code.

@@ -6,7 +6,9 @@
  * calls asegurarAperturaDB, so callers may call open() or skip it; the first call creates the
  * helper and opens a writable database, and later calls reopen it after close(). Balances, totals,
  * averages and history are read from SQL views built over mxtf_cuenta and mxtf_operacion, so they
- * always reflect the current rows and are never stored.
+ * always reflect the current rows and are never stored. Exchange rates can be added as extra rows
+ * or stored as the single rate of a day, read over a date range or as the newest rate in force on
+ * a date, and removed by day or by age.
  */
 package mxt.com.financials.android.droidaccounting;
 
@@ -38,7 +40,7 @@
 
     /**
      * Operation columns; dia, mes and anio are also reused as the date columns of mxtf_tasas in
-     * crearTasa and obtenerTasas.
+     * every rate method, where EXPRESION_FECHA folds them into one integer.
      */
     public static final String DB_OPERACION_MONTO = "monto";
     public static final String DB_OPERACION_DESCRIPCION = "descripcion";
@@ -56,6 +58,23 @@
      */
     public static final String DB_COL_CODIGOMONEDA = "codigomoneda";
     public static final String DB_COL_TASA = "tasa";
+
+    /**
+     * Folds the day, month and year columns of a row into one integer, year times 10000 plus month
+     * times 100 plus day, so that date tests on mxtf_tasas become plain integer comparisons.
+     */
+    private static final String EXPRESION_FECHA =
+            DB_OPERACION_ANIO + "*10000+" + DB_OPERACION_MES + "*100+" + DB_OPERACION_DIA;
+    /**
+     * Sort order that puts the newest date first, by year, then month, then day.
+     */
+    private static final String ORDEN_FECHA_DESC =
+            DB_OPERACION_ANIO + " desc," + DB_OPERACION_MES + " desc ," + DB_OPERACION_DIA + " desc";
+    /**
+     * Matches the rates of one currency code on one exact day; binds the code and the folded date.
+     */
+    private static final String CONDICION_TASA_DIA =
+            " " + DB_COL_CODIGOMONEDA + "=? and " + EXPRESION_FECHA + "=cast(? as integer)";
 
     public static final String CODIGO = "codigomoneda";
     public static final String MONEDA = "moneda";
@@ -252,9 +271,14 @@
     public static final String DB_PROMEDIO = "mxtf_promedio";
     /**
      * Table of dated exchange rates per currency code, created in onCreate and also by the version
-     * 4 upgrade step.
+     * 4 upgrade step. Rows are written by crearTasa and guardarTasa and removed only by
+     * borrarTasasDia, guardarTasa and borrarTasasAnteriores.
      */
     private static final String DB_TASAS = "mxtf_tasas";
+    /**
+     * Currency catalogue, read by obtenerMonedas for the codes and by obtenerMoneda for the details
+     * of one code.
+     */
     public static final String DB_MONEDAS = "mxtf_monedas";
 
     public static final String TIPO_NOMBRE = "nombre";
@@ -481,7 +505,8 @@
 
     /**
      * Stores one rate for a currency on a given day and returns the new row id, or -1 if the
-     * insert fails as SQLiteDatabase.insert reports.
+     * insert fails as SQLiteDatabase.insert reports. Rates already stored for the same currency and
+     * day are kept, so a day may end up with several rows; guardarTasa replaces them instead.
      */
     public long crearTasa(int dia, int mes, int anio, String codigoMoneda, Double tasa)
     {
@@ -498,6 +523,50 @@
 
         return mDb.insert(DB_TASAS, null, initialValues);
 
+    }
+
+    /**
+     * Folds a day, month and year into the same integer EXPRESION_FECHA computes for a stored row,
+     * returned as text for binding. For example, day 5, month 3, year 12 gives "120305".
+     */
+    private static String plegarFecha(int dia, int mes, int anio)
+    {
+        return String.valueOf(anio * 10000 + mes * 100 + dia);
+    }
+
+    /**
+     * Stores the rate of a currency for a given day as the only rate of that day: any rate already
+     * kept for the same currency and day is removed first, in the same transaction. Returns the new
+     * row id, or -1 if the insert fails, in which case the earlier rates are left in place.
+     */
+    public long guardarTasa(int dia, int mes, int anio, String codigoMoneda, Double tasa)
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(DB_OPERACION_DIA, dia);
+        initialValues.put(DB_OPERACION_MES, mes);
+        initialValues.put(DB_OPERACION_ANIO, anio);
+        initialValues.put(DB_COL_CODIGOMONEDA, codigoMoneda);
+        initialValues.put(DB_COL_TASA, tasa);
+
+        asegurarAperturaDB();
+
+        long resultado = -1;
+        mDb.beginTransaction();
+        try
+        {
+            mDb.delete(DB_TASAS, CONDICION_TASA_DIA, new String[]{String.valueOf(codigoMoneda),
+                    plegarFecha(dia, mes, anio)});
+            resultado = mDb.insert(DB_TASAS, null, initialValues);
+            // Only a successful insert commits the delete; otherwise both are rolled back.
+            if (resultado != -1)
+            {
+                mDb.setTransactionSuccessful();
+            }
+        } finally
+        {
+            mDb.endTransaction();
+        }
+        return resultado;
     }
 
     /**
@@ -514,21 +583,42 @@
         // day, so a date range becomes a single between test. For example, day 5, month 3, year 12
         // gives 120305. Bound arguments arrive as text, so the casts make the comparison numeric
         // against the integer expression.
-        String condicion = " " + DB_COL_CODIGOMONEDA + "=? and " + DB_OPERACION_ANIO + "*10000+" + DB_OPERACION_MES +
-                "*100+" + DB_OPERACION_DIA + " between cast(? as integer) and cast(? as integer)";
-
-        asegurarAperturaDB();
-
-        // The bounds are folded the same way in Java before binding; a distinct query sorted
-        // newest first by year, then month, then day.
+        String condicion = " " + DB_COL_CODIGOMONEDA + "=? and " + EXPRESION_FECHA +
+                " between cast(? as integer) and cast(? as integer)";
+
+        asegurarAperturaDB();
+
+        // The bounds are folded the same way in Java before binding, through plegarFecha; a
+        // distinct query sorted newest first by year, then month, then day.
         Cursor mCursor = mDb.query(true, DB_TASAS, columnas, condicion, new String[]{String.valueOf(codigoMoneda),
-                String.valueOf(anio * 10000 + mes * 100 + dia), String.valueOf(anioHasta * 10000 + mesHasta * 100 + diaHasta)},
-                null, null, DB_OPERACION_ANIO + " " +
-                "desc," + DB_OPERACION_MES + " desc ," + DB_OPERACION_DIA + " desc", null);
+                plegarFecha(dia, mes, anio), plegarFecha(diaHasta, mesHasta, anioHasta)},
+                null, null, ORDEN_FECHA_DESC, null);
         if (mCursor != null)
         {
             // Moves to the first row so callers can read the newest rate at once; on an empty
             // result the cursor stays before the first row.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the rate in force for a currency on a given day: the newest stored rate dated on or
+     * before that day, with its date parts. The cursor holds at most one row and is positioned on
+     * it; when no rate that old exists it is empty and callers must check its count.
+     */
+    public Cursor obtenerTasaVigente(String codigoMoneda, int dia, int mes, int anio) throws SQLException
+    {
+        String[] columnas = new String[]{DB_COL_TASA, DB_OPERACION_DIA, DB_OPERACION_MES, DB_OPERACION_ANIO};
+        String condicion = " " + DB_COL_CODIGOMONEDA + "=? and " + EXPRESION_FECHA + "<=cast(? as integer)";
+
+        asegurarAperturaDB();
+
+        // Same newest-first order as obtenerTasas, cut to the first row.
+        Cursor mCursor = mDb.query(false, DB_TASAS, columnas, condicion, new String[]{String.valueOf(codigoMoneda),
+                plegarFecha(dia, mes, anio)}, null, null, ORDEN_FECHA_DESC, "1");
+        if (mCursor != null)
+        {
             mCursor.moveToFirst();
         }
         return mCursor;
@@ -559,6 +649,39 @@
             Log.e("DbAdapter ->", e.toString(), e);
         }
         return elCursor;
+    }
+
+    /**
+     * Returns the catalogue row of one currency code with its name, symbol and IMF name, positioned
+     * on that row; an unknown code gives an empty cursor. Codes are stored in upper case and the
+     * comparison is exact, so the code must be passed the same way.
+     */
+    public Cursor obtenerMoneda(String codigoMoneda) throws SQLException
+    {
+        asegurarAperturaDB();
+        Cursor mCursor = mDb.query(false, DB_MONEDAS, new String[]{CODIGO, MONEDA, SIMBOLO, IMF}, CODIGO + "=?",
+                new String[]{String.valueOf(codigoMoneda)}, null, null, null, null);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Lists, in ascending code order, the distinct currency codes that have at least one stored
+     * rate.
+     */
+    public Cursor obtenerMonedasConTasa() throws SQLException
+    {
+        asegurarAperturaDB();
+        Cursor mCursor = mDb.query(true, DB_TASAS, new String[]{DB_COL_CODIGOMONEDA}, null, null, null, null,
+                DB_COL_CODIGOMONEDA, null);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
 
     /**
@@ -931,6 +1054,28 @@
         return resultado;
     }
 
+    /**
+     * Removes every rate stored for a currency on a given day and returns how many rows went, zero
+     * when there were none.
+     */
+    public int borrarTasasDia(String codigoMoneda, int dia, int mes, int anio)
+    {
+        asegurarAperturaDB();
+        return mDb.delete(DB_TASAS, CONDICION_TASA_DIA, new String[]{String.valueOf(codigoMoneda),
+                plegarFecha(dia, mes, anio)});
+    }
+
+    /**
+     * Removes the rates of all currencies dated strictly before the given day and returns how many
+     * rows went; rates of that day and later stay.
+     */
+    public int borrarTasasAnteriores(int dia, int mes, int anio)
+    {
+        asegurarAperturaDB();
+        Log.e("DbAdapter", "por borrar las tasas anteriores a: " + plegarFecha(dia, mes, anio));
+        return mDb.delete(DB_TASAS, EXPRESION_FECHA + "<cast(? as integer)", new String[]{plegarFecha(dia, mes, anio)});
+    }
+
     public Cursor obtenerHistoriaMesesOperacionView() throws SQLException
     {
         asegurarAperturaDB();
